The Apache HTTP 4.3 decorator treats the first argument as the request only when its class name matches exactly. A request of a derived class is therefore returned as the call's result, and the real response is ignored. A recognised request with no second argument makes building the request info fail with an index error. Derived request classes should be treated like the class itself in both the result and the request info. A lone request should give a warning and no result, but still be reported from the request alone. All other argument shapes should behave as now.

Both buildResult and buildRequestInfo have to answer the same question before they can do anything: does the first argument hold the request, with the result behind it, or does the first argument stand on its own? Each method answers it separately, with its own copy of the empty check and its own copy of the comparison between args[0].getClass().getName() and strings[0]. The copies have drifted apart, and the comparison they share is narrower than the job needs.

The drift shows when a matching request arrives alone. buildResult checks args.length == 1, warns with strings[1] and returns null. buildRequestInfo has no such check. It assigns args[1] to response straight after the match, and that read sits before the try block, whose catch handles only ReflectionException. An array of length one therefore leaves the method with an ArrayIndexOutOfBoundsException and no exit call info.

The narrowness comes from comparing only the runtime class. An object whose class extends the one named by strings[0] is still that kind of request, but its own getName() gives a different string, so the test says no. The code then takes the path meant for a first argument that is not a recognised request. In buildResult this is plainly wrong, because the request itself is handed back as the outcome of the call.

Take the arguments {sub, resp}, where sub is an instance of a class derived from the named one. Today buildResult returns sub, and buildRequestInfo calls createExitCallInfoFromRequest(sub), so resp is never looked at in either place. With the new lines buildResult returns resp, and buildRequestInfo calls createExitCallInfo(sub, resp), which is exactly what an instance of the named class gets.

Now take {req}, with req an exact match and nothing after it. Today buildResult warns with strings[1] and gives null, while buildRequestInfo throws on index 1 of a one-element array. Afterwards buildResult does the same as before, and buildRequestInfo warns with strings[1] and goes on to createExitCallInfoFromRequest(req). The call is still reported from the half of the data that is there.

I considered returning null from buildRequestInfo for the lone request, to mirror buildResult. The present code argues against it. When createExitCallInfo fails and AgentState.controlFlag is not zero, the method already passes a matching args[0] to createExitCallInfoFromRequest. The request-only path is thus an accepted fallback for this very kind of object, and a missing result is a milder problem than a reflection failure. Null is right for buildResult, which has no result to give.

Adding one length check to buildRequestInfo would stop the exception, but the decision would still live in two places and the next adjustment could miss one of them again. I prefer to name the possible shapes once, in a small private enum called ArgumentLayout: no arguments, an unmatched first argument, a request alone, and a request followed by a result. Both methods then switch on the same answer and differ only in what they do with it.

For the type test I walk up getSuperclass() and compare each name with strings[0]. Loading the named class and using isInstance would be the obvious alternative, but the present code works from names alone, and the class probably belongs to the monitored application's loader rather than the agent's. Staying with names needs no loader and keeps the exact match as the first step of the walk. I leave interfaces out, since a runtime class name that matches today is always the name of a class.

A null first argument must stay unmatched. The present condition tests args[0] != null before asking for its class, and the new helper starts with no type at all for null, so it returns false without a comparison. For {null, resp} buildResult still returns args[0], which is null, and buildRequestInfo still passes that null to createExitCallInfoFromRequest.

Some results change for derived requests, and I want that to be deliberate. A derived request that arrives alone now gives a warning and null from buildResult, where today the request comes back as its own result. Its request info is still built by createExitCallInfoFromRequest, as now, with the strings[1] warning in front. Two warnings for one intercepted call are possible if both methods run, which I accept because each method already warns for itself on empty arguments.

There is one cost. A derived request with a second argument now goes through createExitCallInfo first. If that throws a ReflectionException while controlFlag is zero, the method returns null, where today the request-only path would have been used directly. That is the existing rule for a recognised request, and I do not want a special rule for subclasses. Inherited members are probably reachable through the reflective lookup, but that still has to be checked against the invoker.

The remaining behaviour of the pair path stays put: the ReflectionException is logged with strings[3], a zero controlFlag gives up, and any other value falls through to the request alone. Empty and null arrays still warn with strings[2] and return null in both methods. No message text changes and no entry is added to strings; only the comment on index 0 and the file header need new wording, since both describe the match as looking at the argument's own class.

HttpTransactionMonitorService refers to this class by its class literal, so the constructor and the overridden signatures are what matter to it, and I leave those alone. The enum and the helper are private. The enum does mean another class next to the decorator at load time; the agent's packaging probably takes the whole package, but that is worth confirming.

Tests should pin each shape through both methods: null and empty arrays, a null first argument, an unrelated first argument with and without a second, and an exact match and a subclass, each with and without a second. A subclass two levels down shows that the walk does not stop at the direct parent. The reflection failure needs both a zero and a non-zero controlFlag, so that the fall-through to createExitCallInfoFromRequest is covered. The lone exact match is the most important one, because it turns an exception into usable info.

@@ -1,8 +1,9 @@
 /*
  * Builds exit-call info for an intercepted HTTP call by choosing which argument carries the
- * request and which the result. The choice rests on whether the first argument's runtime class
- * name equals strings[0]. If it does, the first two arguments go to the inherited
- * createExitCallInfo; otherwise only the first goes to createExitCallInfoFromRequest. The logger,
+ * request and which the result. The choice rests on whether the first argument's runtime class,
+ * or a class it extends, is named strings[0]. If so, and a second argument follows, the two go to
+ * the inherited createExitCallInfo; otherwise only the first goes to
+ * createExitCallInfoFromRequest. ArgumentLayout makes that choice for both builders. The logger,
  * interceptor id and every string are fixed once during class initialization.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
@@ -25,7 +26,8 @@
     private static final String decoratorDescription = xorDecode(toXorChars(""));
 
     /**
-     * Index 0 is compared against argument class names; indexes 1 to 3 are warning messages.
+     * Index 0 is compared against the class names of an argument and its superclasses; indexes 1
+     * to 3 are warning messages.
      */
     private static final String[] strings = {
             xorDecode(toXorChars("")),
@@ -37,6 +39,23 @@
     static {
         logger = Logger.getLogger(xorDecode(toXorChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.ApacheHTTP43TransactionDecorator.ordinal();
+    }
+
+    /**
+     * The shapes an intercepted call's arguments can take. UNMATCHED means that the first argument
+     * is not a recognised request, whatever follows it.
+     */
+    private enum ArgumentLayout {
+        EMPTY,
+        UNMATCHED,
+        REQUEST_ONLY,
+        REQUEST_AND_RESULT;
+
+        static ArgumentLayout of(Object[] args) {
+            if ((args == null) || (args.length == 0)) return EMPTY;
+            if (!isRequest(args[0])) return UNMATCHED;
+            return (args.length == 1) ? REQUEST_ONLY : REQUEST_AND_RESULT;
+        }
     }
 
     public ApacheHttp43Decorator() {
@@ -51,46 +70,49 @@
 
     @Override
     protected Object buildResult(Object[] args) {
-        // With no arguments there is nothing to report, so the method warns and yields null.
-        if ((args == null) || (args.length == 0)) {
-            logger.warn(strings[2]);
-            return null;
-        }
         // Worked case: for {matching, resp} this returns resp; for {other, resp} it returns other,
         // the first slot.
-        if ((args[0] != null) && (args[0].getClass().getName().equals(strings[0]))) {
-            // A matching first argument with no second slot would otherwise index past the end.
-            if (args.length == 1) {
+        switch (ArgumentLayout.of(args)) {
+            case EMPTY:
+                // With no arguments there is nothing to report, so the method warns and yields null.
+                logger.warn(strings[2]);
+                return null;
+            case REQUEST_ONLY:
+                // The request is there but has no result behind it.
                 logger.warn(strings[1]);
                 return null;
-            }
-            return args[1];
+            case REQUEST_AND_RESULT:
+                return args[1];
+            default:
+                return args[0];
         }
-        return args[0];
     }
 
     @Override
     protected ExitCallInfo2 buildRequestInfo(Object target, String className, String methodName, Object[] args) {
-        Object response;
-        Object request;
-        if ((args == null) || (args.length == 0)) {
-            logger.warn(strings[2]);
-            return null;
+        switch (ArgumentLayout.of(args)) {
+            case EMPTY:
+                logger.warn(strings[2]);
+                return null;
+            case REQUEST_ONLY:
+                // The result is missing, but the request alone is still worth reporting.
+                logger.warn(strings[1]);
+                break;
+            case REQUEST_AND_RESULT:
+                // If reflection fails, a zero controlFlag gives up with null; any other value falls
+                // through to the request-only path below.
+                try {
+                    return createExitCallInfo(args[0], args[1]);
+                }
+                catch (ReflectionException ex) {
+                    logger.warn(strings[3], ex);
+                    if (AgentState.controlFlag == 0) return null;
+                }
+                break;
+            default:
+                // A null or non-matching first argument is treated as the request on its own.
+                break;
         }
-        if ((args[0] != null) && (args[0].getClass().getName().equals(strings[0]))) {
-            request = args[0];
-            response = args[1];
-            // If reflection fails, a zero controlFlag gives up with null; any other value falls
-            // through to the request-only path below.
-            try {
-                return createExitCallInfo(request, response);
-            }
-            catch (ReflectionException ex) {
-                logger.warn(strings[3], ex);
-                if (AgentState.controlFlag == 0) return null;
-            }
-        }
-        // A null or non-matching first argument is treated as the request on its own.
         return createExitCallInfoFromRequest(args[0]);
     }
 
@@ -107,6 +129,19 @@
     @Override
     public String getDescription() {
         return decoratorDescription;
+    }
+
+    /**
+     * Tells whether the argument's class, or any class it extends, is named strings[0]. The match
+     * goes by name, so the named class is never loaded here; null never matches.
+     */
+    private static boolean isRequest(Object arg) {
+        Class<?> type = (arg == null) ? null : arg.getClass();
+        while (type != null) {
+            if (type.getName().equals(strings[0])) return true;
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     /**
